There is no way to switch off a single mod element without deleting its class or removing its tag. Every class carrying the element tag is always loaded and built during construction, so temporarily dropping a block, item, entity or biome while testing or balancing means editing the source in a destructive way. I want the tag to accept an opt-out that leaves the class in the codebase but skips it at load time. Existing tagged classes should behave exactly as now. I also want a way to ask which tagged elements were left out.

Construction walks the annotations in the mod file's scan result. For every annotation whose type equals the Tag type, it loads the class by name, looks up a constructor taking this elements object, and builds an instance into the elements list. Nothing is conditional beyond the annotation type. The only way to exclude an element is to remove the annotation or the class, and the comment in the catch block states it outright: no element is skipped. That is the gap. Tag is an empty marker, so it cannot express anything beyond presence.

The most natural place for an opt-out is the Tag itself. The element declares its own membership there, and the scan already reads that annotation. I add a boolean attribute, enabled, defaulting to true. Every existing use is written as a bare @StrangestmodModElements.ModElement.Tag, so it still compiles and still means enabled. A separate config list of class names to exclude would also work, but it would keep the decision far from the class it affects and would need a settings format. I don't want to introduce one here.

There is one subtlety in reading the value. The scan data holds what was written in the class file, and the class file records only attribute values written explicitly on the annotation. Defaults are not stored. So annotation.getAnnotationData() has no "enabled" key for a bare tag. It has Boolean.FALSE when someone writes enabled = false, and Boolean.TRUE for an explicit enabled = true. Testing Boolean.FALSE.equals(...) treats the missing case as enabled, which matches the default, and it handles a null without extra branching. I read the map rather than loading the class and calling the annotation reflectively, because that would force the class to load just to be thrown away.

The check therefore comes before Class.forName. A disabled element's class is never loaded and its constructor is never looked up. A disabled class may even lack the single-argument constructor without aborting loading. That is a reasonable property for something being parked. The catch comment needs correcting: a missing class or constructor still aborts loading, but elements tagged enabled = false are now skipped by design. The header comment also changes, because construction now builds one instance of each enabled tagged class, not of each tagged class.

For visibility I keep the class names of the skipped elements in scan order, in a private list next to the elements list. A getter returns an unmodifiable view. Nothing outside this file has to act on it. A caller that wants to log or check which elements are off can ask for it, and the main mod class keeps working untouched. Its calls to getElements, init and clientLoad only ever see enabled elements, which is the point.

The four sounds are field initializers and stay registered regardless. The Tag attribute governs elements, not sounds. Sorting and initElements run over the elements list as before. A disabled element never contributes suppliers to blocks, items or entities, and never receives init or clientLoad.

Take the beans item with sortid 3. Today, with a bare tag, the scan builds it, the sort puts it first among the three items, and its initElements adds its supplier to items. With the new lines and a bare tag, the map lookup returns null, the check fails, and the same thing happens. If the class instead carries Tag(enabled = false), the lookup returns Boolean.FALSE. Its class name goes into the disabled list, no instance is created, and the items list then starts with the sortid 5 element, followed by the sortid 21 one. getDisabledElements returns a one-element list holding that class name.

A test should pin down three cases. A bare tag is loaded. An explicit enabled = true is loaded. enabled = false leaves the class unloaded and its name recorded, and a disabled class without the required constructor does not throw. It is also worth checking that the loop still ignores annotations of other types. I restructure it with braces and an early continue, so the non-Tag path must still fall through to the next annotation and not reach the map lookup.

@@ -1,6 +1,8 @@
 /*
  * Collects everything the mod registers. Construction scans the mod file for classes tagged with
- * ModElement.Tag and builds one instance of each, with this object as its only argument. It then
+ * ModElement.Tag and builds one instance of each enabled one, with this object as its only
+ * argument. Classes tagged with enabled = false are not loaded; their names are kept in scan order
+ * and returned by getDisabledElements. It then
  * sorts them by sortid and calls initElements on each, which is where elements add suppliers to
  * the public lists. Those lists stay empty until then, while the four sounds are built by field
  * initializers before the constructor body runs.
@@ -35,14 +37,25 @@
 	public final SoundEvent wockpaperscissors = sound("wockpaperscissors");
 	public final SoundEvent rockpain = sound("rockpain");
 	private final List<ModElement> elements = new ArrayList<>();
+	private final List<String> disabledElements = new ArrayList<>();
 
 	public StrangestmodModElements() {
 		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("strangestmod").getFile().getScanResult().getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
+			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("strangestmod").getFile().getScanResult().getAnnotations()) {
+				if (!annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					continue;
+				String className = annotation.getClassType().getClassName();
+				// The scan records only values written out on the annotation, so a missing entry
+				// means the default of true.
+				if (Boolean.FALSE.equals(annotation.getAnnotationData().get("enabled"))) {
+					disabledElements.add(className);
+					continue;
+				}
+				elements.add((ModElement) Class.forName(className).getConstructor(getClass()).newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
-			// A missing class or constructor aborts loading; no element is skipped.
+			// A missing class or constructor aborts loading; only elements tagged with
+			// enabled = false are skipped, and those are never loaded or constructed.
 			throw new IllegalStateException(e);
 		}
 		// Collections.sort is stable, so equal sortids keep scan order. The three items shown use
@@ -63,9 +76,22 @@
 		return elements;
 	}
 
+	/**
+	 * Class names of the tagged elements that were left out because their Tag sets enabled to
+	 * false, in scan order.
+	 */
+	public List<String> getDisabledElements() {
+		return Collections.unmodifiableList(disabledElements);
+	}
+
 	public static abstract class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to leave the element out without deleting it. Its class is not loaded,
+			 * so it adds no blocks, items or entities and receives no setup calls.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final StrangestmodModElements elements;
